Reading the format information of a Micro QR symbol is fragile. The 15 format modules are taken exactly as sampled and decoded straight away, so a single misread module silently yields a different error correction level or mask instead of an error. Patterns that match no valid format word are accepted too, a grid too small to hold the format area fails with an array index exception rather than the usual "Type is unreadable." error, and a format word that names a different symbol size than the grid goes unnoticed.

The reader should correct a few wrong modules, report unrecoverable, malformed or inconsistent input through the existing unreadable error, and give exactly today's result for clean symbols.

Today readFormat walks the format area: seven modules along row 8 for the seven high bits, then column 8 from row 8 up to row 1 for the rest. That mirrors the order writeFormat uses. The 15-bit value goes straight into the decoding. It is XORed with 0x5111, split into formatBits, and the low bits are used as indices into symbolVersionLevels and maskPatterns. Those indices come from three and two bits, so they can never fall outside the eight- and four-entry arrays. The try/catch that turns failures into "Type is unreadable." therefore almost never fires. Whatever pattern sits in those modules produces a MaskInfo.

That is the weakness. Format words are built so a decoder can recover from a few wrong modules. The file already holds every legal value: writeFormat keeps the 32 precomputed words in a local table and picks one with (symbol << 2) + (number & 3). Only 32 of the 32768 possible 15-bit patterns are legal. A sampled word outside that set is either damaged or not a format area at all. Decoding it as if it were clean gives a confident wrong answer.

A concrete case shows the cost. A symbol written with the first table entry has the format word 0x4445. Suppose one module flips during sampling and the reader sees 0x4444. Today 0x4445 ^ 0x5111 is 0x1554. Its three low bits give formatBits[14]=0, formatBits[13]=0 and formatBits[12]=1, so the index into symbolVersionLevels is 1. That entry is 0x200, which gives ecLevel 0 and penalty 2. The damaged 0x4444 becomes 0x1555, whose lowest bit is set, so the index is 5. That entry is 0x400, giving penalty 4. One flipped module changes the result and nobody is told. After the change, 0x4444 sits at Hamming distance 1 from 0x4445, so it is corrected to that entry and decodes exactly like the clean word.

I fix this by nearest-word decoding against the table writeFormat already uses. The local int[] table inside writeFormat moves to a static field, formatWords, with every value unchanged and in the same order. writeFormat then indexes formatWords instead of its local copy. Encoding is untouched, and there is now one source of truth for both directions. Keeping two copies, one for writing and one for reading, would invite them to drift apart.

The correction itself is a small helper, correctFormat. It compares the sampled word against each of the 32 entries with Integer.bitCount(format ^ word) and keeps the index of the closest one. It returns -1 when the best distance is more than maxFormatErrors, which I set to three, or when two entries tie at the best distance. Three matches the usual correction capacity of this kind of format code. The tie check means I do not have to trust the spacing of the table blindly: a word equally near two legal values is refused rather than guessed. Returning the index rather than the word matters, because the index also carries the symbol number in its upper bits, which I need next.

I could have run a BCH syndrome computation instead of a table search. The table is already in the file, 32 comparisons cost nothing, and a table search cannot disagree with what writeFormat emits. A syndrome decoder would need the generator polynomial spelled out separately and would be one more thing to get subtly wrong.

Once the closest entry is known, readFormat overwrites format with formatWords[index] and continues through the existing unmasking and bit-splitting code unchanged. For any clean symbol the distance to its own entry is zero, so format is reassigned to the value it already had. The XOR with 0x5111, the formatBits layout, BitUtil.fromBits and the lookups into symbolVersionLevels and maskPatterns all see exactly the input they see today. The MaskInfo for an undamaged symbol is identical field for field. That is the compatibility guarantee I care about for the existing reader test, which builds a SymbolVersion and calls readFormat on a module grid.

The second check uses the symbol number. writeFormat maps version 1 to symbol 0, version 2 to ecc + 1, version 3 to ecc + 3 and anything else to ecc + 5. So index >> 2 of a matched entry tells which version wrote it: 0 means 1, 1 and 2 mean 2, 3 and 4 mean 3, and 5 to 7 mean 4. A helper, versionOfSymbol, does that inverse. readFormat then compares getDimension of that version with bits.length. A matrix of the wrong size means the format word is either miscorrected or was sampled from something else, and the data read with it would be garbage. For example, index 0 is symbol 0, version 1, dimension 9 + 2 = 11. A 13 by 13 grid paired with that word is refused. The test grid is probably a symbol generated at its own size, so it passes this check. That is worth confirming when the test runs.

Malformed grids need care too. The sampling loop reads bits[8][1..7] and bits[1..8][8] outside the try block. A matrix with fewer than nine rows, or with one of rows 1 to 8 shorter than nine modules, currently escapes with ArrayIndexOutOfBoundsException. A caller handling EncodeException would not catch that. A helper, hasFormatArea, checks that there are at least nine rows and that rows 1 to 8 each hold at least nine entries. readFormat runs it before sampling and throws the same "Type is unreadable." EncodeException as everywhere else. That message text stays as it is, so callers matching on it keep working.

There are two behavioural differences a caller will notice, and both are what the change is for. Words with up to three wrong modules now decode to the intended values instead of different ones. Words further from every legal value, words that fit the wrong symbol size, and grids too small to hold a format area now raise EncodeException instead of returning a MaskInfo or an unchecked exception. The catch block and the rest of the decoding stay the same, and nothing changes on the writing side.

Placement keeps the file's conventions. The new static fields sit next to the other lookup tables at the top of the class, with the table laid out exactly as it was inside writeFormat. The helpers go at the end after maskNumber, written with braces on their own lines like readFormat and writeFormat, and marked private static since they touch no instance state. getDimension is an instance method, so the size comparison stays inside readFormat.

A test should cover several cases. A clean symbol of each version should read back the same MaskInfo as today. Flipping one, two and three format modules, in both the row part and the column part, should still give the clean result. Flipping enough modules to pass the threshold, or filling the format area with a pattern far from every table entry, should throw the unreadable exception. A correct format area copied into a grid of another Micro QR size should be rejected, and so should a 5 by 5 grid that cannot hold the format area at all.

One more edge: the corrected index only replaces the word, and the version field of MaskInfo is still computed from the unmasked bits exactly as before. So any oddity in that mapping is kept rather than quietly "fixed" on the reading side alone, where it would stop matching the writer.

@@ -22,6 +22,17 @@
     private static final int[] symbolVersionLevels = {
             0x100, 0x200, 0x201, 0x300, 0x301, 0x400, 0x401, 0x402
     };
+
+    // every legal format word, indexed by (symbol << 2) + mask number
+    private static final int[] formatWords = {
+            0x4445, 0x4172, 0x4E2B, 0x4B1C, 0x55AE, 0x5099, 0x5FC0, 0x5AF7,
+            0x6793, 0x62A4, 0x6DFD, 0x68CA, 0x7678, 0x734F, 0x7C16, 0x7921,
+            0x06DE, 0x03E9, 0x0CB0, 0x0987, 0x1735, 0x1202, 0x1D5B, 0x186C,
+            0x2508, 0x203F, 0x2F66, 0x2A51, 0x34E3, 0x31D4, 0x3E8D, 0x3BBA
+    };
+
+    // number of misread format modules that can still be corrected
+    private static final int maxFormatErrors = 3;
 
     @Override
     final int getDimension(int version) {
@@ -302,12 +313,6 @@
     @Override
     final void writeFormat(int version, int ecc, int pattern, BitArray bits)
     {
-        int[] table = {
-                0x4445, 0x4172, 0x4E2B, 0x4B1C, 0x55AE, 0x5099, 0x5FC0, 0x5AF7,
-                0x6793, 0x62A4, 0x6DFD, 0x68CA, 0x7678, 0x734F, 0x7C16, 0x7921,
-                0x06DE, 0x03E9, 0x0CB0, 0x0987, 0x1735, 0x1202, 0x1D5B, 0x186C,
-                0x2508, 0x203F, 0x2F66, 0x2A51, 0x34E3, 0x31D4, 0x3E8D, 0x3BBA
-        };
         int number = maskNumber(pattern);
 
         int symbol = 0;
@@ -326,7 +331,7 @@
                 symbol = ecc + 5;
                 break;
         }
-        int word = table[(symbol << 2) + (number & 3)];
+        int word = formatWords[(symbol << 2) + (number & 3)];
         int offset = (getDimension(version) << 3) + 1;
         for (int mask = 1 << 14; mask != 0; mask >>= 1)
         {
@@ -347,6 +352,10 @@
 
     @Override
     final MaskInfo readFormat(boolean[][] bits) throws EncodeException {
+        if (!hasFormatArea(bits))
+        {
+            throw new EncodeException("Type is unreadable.");
+        }
         int format = 0;
         for (int x = 1, mask = 1 << 14; mask != 0; ++x, mask >>= 1)
         {
@@ -367,6 +376,18 @@
                 }
             }
         }
+        // replace the sampled word by the nearest legal one, tolerating a few misread modules
+        int index = correctFormat(format);
+        if (index < 0)
+        {
+            throw new EncodeException("Type is unreadable.");
+        }
+        // the symbol number in the word must agree with the size of the grid
+        if (getDimension(versionOfSymbol(index >> 2)) != bits.length)
+        {
+            throw new EncodeException("Type is unreadable.");
+        }
+        format = formatWords[index];
         MaskInfo maskInfo = new MaskInfo();
         try
         {
@@ -396,4 +417,74 @@
     {
         return maskNumbers[mask];
     }
+
+    /**
+     * Returns the index of the legal format word closest to the sampled one,
+     * or -1 when it is more than maxFormatErrors modules away from every
+     * legal word or equally close to two of them.
+     */
+    private static int correctFormat(int format)
+    {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean ambiguous = false;
+        for (int i = 0; i < formatWords.length; ++i)
+        {
+            int distance = Integer.bitCount(format ^ formatWords[i]);
+            if (distance < bestDistance)
+            {
+                bestDistance = distance;
+                best = i;
+                ambiguous = false;
+            }
+            else if (distance == bestDistance)
+            {
+                ambiguous = true;
+            }
+        }
+        if (ambiguous || bestDistance > maxFormatErrors)
+        {
+            return -1;
+        }
+        return best;
+    }
+
+    /**
+     * Inverse of the symbol numbering used by writeFormat.
+     */
+    private static int versionOfSymbol(int symbol)
+    {
+        if (symbol == 0)
+        {
+            return 1;
+        }
+        if (symbol < 3)
+        {
+            return 2;
+        }
+        if (symbol < 5)
+        {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Checks that rows 1 to 8 and columns 1 to 8, where the format word lies, exist.
+     */
+    private static boolean hasFormatArea(boolean[][] bits)
+    {
+        if (bits.length < 9)
+        {
+            return false;
+        }
+        for (int y = 1; y <= 8; ++y)
+        {
+            if (bits[y].length < 9)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
